A learner who wants to start a topic over has no way to do it. Once a session is saved, the stars and mistake count stay in the stats table for good. The content database should be able to clear one topic's practice results, or every topic's, so the home grid shows the topic as unpractised again.

The database can already write practice results. `saveStats` inserts a stats row for the topic when it is missing, updates one star column and, unless the mistake argument is -1, the mistake count, then sets the `update_main` preference flag through `Sd` so the home grid reloads. Nothing removes a stats row, so a topic's stars can only ever be overwritten by another session. A reset feature belongs here because this class owns the stats table.

I plan to add a `resetStats(int cateId)` that deletes the topic's row rather than zeroing the columns. Deleting fits the reads that already exist. `getStats` returns a placeholder `StaDTO` with zeros when no row exists, and `getTopics` uses a left join with IFNULL, so a missing row already reads as point 0. Zeroing columns instead would leave a row that no read path needs.

A negative id clears every topic, matching the convention of `getWords`, where a negative id means all words. For that case I pass "1" as the where clause, because the platform documents that as the way to delete all rows and still get a count back. The method returns whether any row went away. The reload flag is set only when something was removed, since an untouched table changes nothing on the home grid. To keep the flag key in one place, I move the `Sd` call into a small shared helper used by both `saveStats` and `resetStats`. `saveStats` behaves exactly as before. I also adjust the class comment, which says only that stars are written back.

Two examples:
- After `saveStats(3, 2, 0, "reading")`, `getStats(2)` gives reading 3 and mistake 0. After `resetStats(2)`, it returns true and `getStats(2)` gives the all-zero placeholder with cateId 2. Topic 2's point in `getTopics` becomes 0.
- `resetStats(5)` with no stored row returns false and leaves the flag alone.

A test should pin both cases, plus a negative id emptying `getAllStats`.

@@ -1,11 +1,12 @@
 /*
  * Builds an SQLite database on first use from an SQL asset that holds one statement per line,
  * reads topics, words, alphabet letters and practice stats from it into DTOs, and writes a
- * session's stars back. createIfMissing must run before open, because open does not create the
- * file. open must run before any query, because every query goes through db. Query results are
- * mapped through two shared helpers: detail, which fills a DetailDTO and stamps it with the
- * learning-language string, and stats, which maps rows of the stats table to StaDTO objects.
- * saveStats also sets a preference flag through Sd after each write.
+ * session's stars back or clears them. createIfMissing must run before open, because open does
+ * not create the file. open must run before any query, because every query goes through db.
+ * Query results are mapped through two shared helpers: detail, which fills a DetailDTO and stamps
+ * it with the learning-language string, and stats, which maps rows of the stats table to StaDTO
+ * objects. saveStats after each write, and resetStats when it removes a row, set a preference
+ * flag through Sd.
  */
 package com.google.android.gms.internal.mlkit_vision_digital_ink;
 
@@ -210,7 +211,24 @@
         // -1 leaves the stored mistake count as it is.
         if (mistake != -1) values.put("mistake", mistake);
         db.update("stats", values, "cate_id = ?", new String[]{String.valueOf(cateId)});
-        // Sets and commits a preference flag to true after each save.
+        markChanged();
+    }
+
+    /**
+     * Clears the stored stars and mistake count of a topic; a negative id clears every topic.
+     * Returns whether any row was removed. The home grid reloads on its next resume.
+     */
+    public final boolean resetStats(int cateId) {
+        // "1" as the where clause deletes every row and still returns the count.
+        int removed = cateId >= 0
+                ? db.delete("stats", "cate_id = ?", new String[]{String.valueOf(cateId)})
+                : db.delete("stats", "1", null);
+        if (removed > 0) markChanged();
+        return removed > 0;
+    }
+
+    /** Sets and commits the preference flag that makes the home grid reload. */
+    final void markChanged() {
         Sd.m(context).z("com.landelor.learndutch:update_main", true);
     }
 
